When someone runs the journalizing check list with the start and end of a date range the wrong way round, the dates go to the search exactly as entered. No record can fall inside such a range, so the run looks as if there were no data, although the intended period is obvious.

Please make all three outputs accept the request date range and the slip date range in either order, and report on the period between the two dates, both days included. Ranges entered in the right order, and ranges with one side left empty, must behave as they do now.

The three output methods, getOutPutData, getOutPutDataP and getOutPutDataD, each take two pairs of dates: the request date (Irai) and the slip date (Den). In getOutPutData the request end date is moved one day forward with DateUtil.addDay when it is not null, and the comment there says that the DAO receives the day after the chosen date. That only makes sense if the DAO treats the end as an exclusive bound, which is probably so. Nothing ahead of that step compares the beginning with the end, so a pair entered backwards travels on backwards.

Take a request date range with a beginning of 31 March and an end of 1 March. Under the present lines the beginning stays 31 March and the end becomes 2 March. No date is on or after 31 March and also before 2 March, so the query probably comes back empty and the user is told there is no data. That answer is misleading, because there may be plenty of slips in March. With the new lines the two values change places first, so the beginning is 1 March and the end is 31 March, which the existing shift then turns into 1 April. That is exactly what the user would get by typing the dates in the usual order.

I could reject a reversed range with its own message instead. That needs a message code, and I have no code that I know to carry a suitable text; inventing one here would leave the user with an unresolved key. Two dates also describe one period whichever comes first, so there is nothing to ask the user about. Swapping needs no new text and no change for the callers, and it keeps the method signatures as they are.

The swap has to happen before the shift. If I exchanged the values afterwards, the extra day would end up on the beginning and the last day of the period would be lost: in the example above, the range would run from 2 March to 31 March with an exclusive end, missing both 1 March and 31 March. So I put the check at the top of each method and leave the shift itself alone. The comment in getOutPutData that speaks of the chosen end date needs a small correction, since what is shifted is now the later of the two chosen dates.

For the test of whether a range is reversed, a plain check that the beginning is after the end is tempting, but it is slightly too eager. If a caller passes a time of day, a beginning of 5 March 10:00 with an end of 5 March 00:00 is a usable range today, because the end moves to 6 March 00:00. I therefore treat a range as reversed only when the beginning is not before the day after the end. For dates without a time the two tests agree, and any range that can match something today is left untouched.

The condition is the same for both pairs in all three methods, so it goes into one private helper, isReversedRange. The exchange itself stays in the methods, because Java cannot reassign a caller's variables from a helper, and returning a pair would be heavier than the few lines it saves. The helper answers false when either date is null, so an open-ended range keeps its one given side where the user put it. The two pairs are checked independently, and a reversed slip date range does not disturb a correct request date range.

The tightest case is a one-day reversal. With a beginning of 2 March and an end of 1 March, the DAO gets 2 March on both sides today, which is an empty range. Under the new lines it gets 1 March and 3 March, covering both days. A single-day range such as 5 March to 5 March is not reversed, since 5 March is before 6 March, and still goes out as 5 March and 6 March.

A test can use a stub DAO that records its arguments and pin down, for each of the three methods, a reversed request range, a reversed slip range, a same-day range and a range with one null side. The time-of-day case deserves one assertion as well. What remains to be checked is the calling side: if the screen already refuses reversed dates, this only matters for other callers, and if the report prints its search conditions, it probably still shows the dates in the order they were typed.

@@ -199,10 +199,22 @@
             String strSwkIraiDepCode, String strSwkIraiEmpCode) throws TException {
         List<Object> lstReportData;
 
+        // 開始と終了が逆に指定された場合、入れ替える（依頼日、伝票日付）
+        if (isReversedRange(dtSwkIraiDateBegin, dtSwkIraiDateEnd)) {
+            Date dtTemp = dtSwkIraiDateBegin;
+            dtSwkIraiDateBegin = dtSwkIraiDateEnd;
+            dtSwkIraiDateEnd = dtTemp;
+        }
+        if (isReversedRange(dtSwkDenDateBegin, dtSwkDenDateEnd)) {
+            Date dtTemp = dtSwkDenDateBegin;
+            dtSwkDenDateBegin = dtSwkDenDateEnd;
+            dtSwkDenDateEnd = dtTemp;
+        }
+
         // 翌日を設定
         // 依頼日（終了）
         if (dtSwkIraiDateEnd != null) {
-            // The DAO receives the day after the chosen end date, e.g. a chosen end of day 31 is
+            // The DAO receives the day after the later chosen date, e.g. a later date of day 31 is
             // sent as day 1 of the next month. A null end date is passed on as null.
             dtSwkIraiDateEnd = DateUtil.addDay(dtSwkIraiDateEnd, 1); // 依頼日（終了）翌日
         }
@@ -257,6 +269,18 @@
             String strSwkIraiEmpCode) throws TException {
         List<Object> lstReportData;
 
+        // 開始と終了が逆に指定された場合、入れ替える（依頼日、伝票日付）
+        if (isReversedRange(dtSwkIraiDateBegin, dtSwkIraiDateEnd)) {
+            Date dtTemp = dtSwkIraiDateBegin;
+            dtSwkIraiDateBegin = dtSwkIraiDateEnd;
+            dtSwkIraiDateEnd = dtTemp;
+        }
+        if (isReversedRange(dtSwkDenDateBegin, dtSwkDenDateEnd)) {
+            Date dtTemp = dtSwkDenDateBegin;
+            dtSwkDenDateBegin = dtSwkDenDateEnd;
+            dtSwkDenDateEnd = dtTemp;
+        }
+
         // 翌日を設定
         // 依頼日（終了）
         if (dtSwkIraiDateEnd != null) {
@@ -313,6 +337,18 @@
             String strSwkIraiEmpCode) throws TException {
         List<Object> lstReportData;
 
+        // 開始と終了が逆に指定された場合、入れ替える（依頼日、伝票日付）
+        if (isReversedRange(dtSwkIraiDateBegin, dtSwkIraiDateEnd)) {
+            Date dtTemp = dtSwkIraiDateBegin;
+            dtSwkIraiDateBegin = dtSwkIraiDateEnd;
+            dtSwkIraiDateEnd = dtTemp;
+        }
+        if (isReversedRange(dtSwkDenDateBegin, dtSwkDenDateEnd)) {
+            Date dtTemp = dtSwkDenDateBegin;
+            dtSwkDenDateBegin = dtSwkDenDateEnd;
+            dtSwkDenDateEnd = dtTemp;
+        }
+
         // 翌日を設定
         // 依頼日（終了）
         if (dtSwkIraiDateEnd != null) {
@@ -345,6 +381,17 @@
     }
 
     /**
+     * 日付範囲の開始と終了が逆に指定されたかどうかを判定
+     * 
+     * @param dtBegin 開始日
+     * @param dtEnd 終了日
+     * @return 開始日が終了日の翌日以降の場合 true、どちらかが未指定の場合 false
+     */
+    private boolean isReversedRange(Date dtBegin, Date dtEnd) {
+        return dtBegin != null && dtEnd != null && !dtBegin.before(DateUtil.addDay(dtEnd, 1));
+    }
+
+    /**
      * @param bmnMstDao bmnMstDao
      */
     public void setBmnMstDao(BMN_MSTDao bmnMstDao) {
